When sending a file or image over RTM fails, callers only get a text message. For one-to-one and group file sends, every SDK error code is turned into one of a few fixed texts, and every code outside 1 to 4 becomes the same generic text. The upload and incoming-message helpers put the code inside the message string, so reading it back means parsing that string. Screens cannot tell failures apart, for example to offer a retry on timeout but not on other errors.

The errors these helpers emit should still carry the same message text and also carry the numeric SDK error code, readable without parsing.

Besides queryUserState, four helpers in this class hand RTM SDK failures to an RxJava Emitter that the caller owns: uploadFile, sendFileMessage, sendGroupFileMessage and rtm2Message. All of them wrap the failure in a plain java.lang.Throwable. uploadFile and rtm2Message build the text from the error description plus "code:" and the code. The two send helpers switch on errorInfo.getErrorCode() and map codes 1 to 4 to fixed texts. Every other code maps to one generic literal. Only errStr goes into the Throwable.

The comment above the switch in sendFileMessage already says the numeric code is lost downstream. That is the real gap. With code 7, a caller receives a Throwable whose message is the generic unknown-error literal, with no sign that the code was 7. Codes 2 and 3 do get distinct texts. But those texts come partly from string resources, so matching on them would break as soon as the app runs in another locale. For the upload and cache paths the code is present, but only as a suffix of the message, such as "xcode:5" for a description "x" and code 5.

I want a small Throwable subclass, nested in this class, that holds the message and the int code. I will call it RtmError, with a constructor taking both and a getErrorCode() getter. All four onFailure paths will build an RtmError in place of new Throwable(...). The message argument stays exactly the string each path builds today. getMessage() returns the same text, and anything that only catches Throwable keeps working. The send paths pass errModel, which already holds the code. The upload and cache paths pass errorInfo.getErrorCode().

The class must be public and static. The emitters in MessageActivity and GroupChatMessageActivity sit in other packages, and they should be able to check instanceof and read the code. Making it extend Throwable rather than Exception keeps the type hierarchy of what downstream code receives as close as possible to today's plain Throwable. No existing error handler that catches Throwable changes meaning.

An alternative the code suggests is to keep plain Throwable and, in the send paths, append the code to errStr the way uploadFile already does. I reject that for two reasons. It changes the user-facing texts that screens probably show in toasts. It also pushes parsing onto every caller. Another option is to reuse QueryUserError, the way queryUserState does. But that type names a different concern, and I cannot confirm that it holds a code, so a dedicated type is cleaner.

The duplicated switch in the two send helpers tempts me to pull it into one shared method. I am leaving it in place. The task is about carrying the code, and each switch only needs its final onError line changed. Folding the two switches together is a separate tidy-up that would double the size of this change without helping callers.

One detail a caller could notice: Throwable.toString() prints the class name followed by the message. Code that logs or displays throwable.toString() for these errors will now show RtmUtils$RtmError where it showed java.lang.Throwable. getMessage() is unchanged. The backend helpers are different. getChatState, refreshRtmToken and channelCreate pass throwable.toString() to their callbacks, but they deal with transport errors from the backend client, not with these emitters, so they are untouched. queryUserState keeps QueryUserError.

Examples. Take sendFileMessage with SDK code 2. Today the emitter gets a Throwable whose message is the timeout literal. Afterwards it gets an RtmError with the same message and getErrorCode() returning 2. With code 7, today's message is the generic unknown-error literal and the code is lost. Afterwards the message is the same literal and getErrorCode() returns 7. For uploadFile with description "x" and code 5, the message is "xcode:5" both before and after, and the new error also reports 5 directly. sendGroupFileMessage behaves just like sendFileMessage. rtm2Message's cache failure matches uploadFile.

The comment in sendFileMessage that says the numeric code is lost downstream becomes false and has to be rewritten. The new text should say that the code travels with the text on the emitted error. The comment in rtm2Message says a failed cache step sends an error in place of the message, which is still true. The javadoc for uploadFile does not describe its error, so it needs nothing. The new class gets a short javadoc saying which helpers emit it and that its message matches what they produced before.

A test should drive each onFailure callback with a stubbed ErrorInfo and capture what reaches the emitter. It should check that the error is an RtmError, that getMessage() equals the current text for codes 1, 2, 3, 4 and one code outside that range, and that getErrorCode() returns the code supplied. For uploadFile and rtm2Message it should check that the message still ends in "code:" followed by the number and that getErrorCode() matches. Success paths need no new cases, because onNext is untouched.

@@ -142,6 +142,25 @@
     }
 
     /**
+     * Error that the upload, send and incoming-message helpers push into their emitters when the
+     * RTM SDK reports a failure. The message text is the same text those helpers produced before,
+     * and the SDK error code is kept alongside it so that callers can react to a specific code
+     * without parsing the text.
+     */
+    public static class RtmError extends Throwable {
+        private final int errorCode;
+
+        public RtmError(String message, int errorCode) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
      * Starts an asynchronous upload and returns right away with the id the SDK wrote into
      * rtmRequestId. The uploaded RtmFileMessage arrives later through onNext, and no onComplete is
      * sent.
@@ -156,7 +175,7 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                rtmFileMessageObservableOnSubscribe.onError(new Throwable(errorInfo.getErrorDescription() + "code:" + errorInfo.getErrorCode()));
+                rtmFileMessageObservableOnSubscribe.onError(new RtmError(errorInfo.getErrorDescription() + "code:" + errorInfo.getErrorCode(), errorInfo.getErrorCode()));
             }
         });
         return rtmRequestId.getRequestId();
@@ -182,8 +201,9 @@
             @Override
             public void onFailure(ErrorInfo errorInfo) {
                 // Error codes 1 to 4 map to fixed texts: three come from string resources and code
-                // 2 uses a literal. Any other code gets a generic literal. Only the text reaches
-                // the emitter, so the numeric code is lost downstream.
+                // 2 uses a literal. Any other code gets a generic literal. The emitted RtmError
+                // carries the text as its message and the numeric code from getErrorCode(), so
+                // callers can tell codes apart even when they share the generic text.
                 int errModel = errorInfo.getErrorCode();
                 String errStr = "";
                 switch (errModel) {
@@ -203,7 +223,7 @@
                         errStr = "未知错误";
                         break;
                 }
-                rtmFileMessageObservableOnSubscribe.onError(new Throwable(errStr));
+                rtmFileMessageObservableOnSubscribe.onError(new RtmError(errStr, errModel));
             }
         });
     }
@@ -243,7 +263,7 @@
                             errStr = "未知错误";
                             break;
                     }
-                    rtmFileMessageObservableOnSubscribe.onError(new Throwable(errStr));
+                    rtmFileMessageObservableOnSubscribe.onError(new RtmError(errStr, errModel));
                 }
         });
     }
@@ -402,7 +422,7 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                messageEmitter.onError(new Throwable(errorInfo.getErrorDescription() + "code:" + errorInfo.getErrorCode()));
+                messageEmitter.onError(new RtmError(errorInfo.getErrorDescription() + "code:" + errorInfo.getErrorCode(), errorInfo.getErrorCode()));
             }
         });
     }
